When several cameras are armed or disarmed together, only the page matched by the very last result hides its loading view. The other pages keep spinning. If the last result carries no address, no page hides at all. Once every pending connection has finished, all camera pages should stop showing loading.

Right now applyConnectionResult decrements pendingConnections and, inside the loop over pages, calls hideLoading only on the page whose IP address equals result.value, and only if the count has just reached zero. With connectAllCameras and three cameras, the count goes 3, 2, 1, 0. The pages matched by the first two results get updateCameraInfo but never hideLoading, so only the page matched by the third result clears. If that final result has a null value, the whole page search is skipped and nothing is hidden. The same happens if the final address matches no open page. The arm-all answer in the activity calls setAllCamerasArmed, so this is the path users hit.

I want to decouple "all connections are done" from "which page matched". After the result has been applied, the task checks pendingConnections once. If it is zero or below, the task calls a new helper that walks the adapter's pages and calls hideLoading on every SahCameraLiveViewFragSwipe. I considered calling hideLoading on each matching page as its own result arrives. That would drop the spinner on a page while other cameras are still being changed, which is not the "finish" semantics the counter exists for. The helper uses instanceof, so the blankFragSwipe page is skipped instead of tripping a cast. A null adapter simply means there is nothing to hide.

The single-camera path, connectCameraAndFinish, sets the count to 1, so its one result now hides loading on every camera page, not just the matching one. I expect hideLoading on a page that is not loading to be harmless, but that probably still has to be checked. The header comment and the comment in connectCameraAndFinish describe the old per-page behaviour, so they need updating too. A test should pin down two cases: an arm-all with three cameras leaves no page loading, and a final result with a null value still clears loading.

Example: there are three cameras, and results for A, B and C arrive in that order. Today only C's page hides loading. With the new logic, all three pages hide it when C's result brings the count to 0. Another example: a single connect returns a null value. Today the spinner stays. With the new logic, every camera page hides it.

@@ -3,7 +3,7 @@
  * blank page when none are readable, with a circle indicator attached to the pager and hidden.
  * ConnectCameraTask runs camera logins on the AsyncTask thread pool. Each finished task decrements
  * pendingConnections, copies the returned flag into the matching page's camera with setArmed, and
- * refreshes that page. The page whose result brings the count to zero also hides its loading view.
+ * refreshes that page. When the count reaches zero, every camera page hides its loading view.
  * The screen orientation is kept across recreation, and onDestroy applies it only after
  * onPagesClosing has set closing.
  */
@@ -116,12 +116,6 @@
 							if (addr.equals(result.value)){
 								currentFrag.camera.setArmed(result.flag);
 								currentFrag.updateCameraInfo();
-								// Only the matching page whose result arrives at zero hides
-								// loading. With three cameras the count goes 3→2→1→0, so just the
-								// page matched by the third result calls hideLoading.
-								if (pendingConnections <= 0){
-									currentFrag.hideLoading();
-								}
 							}
 						} catch (NullPointerException e) {
 							String msg = e.getMessage() == null ? "Get Camera IP address failed"
@@ -131,6 +125,11 @@
 						}
 					}
 				}
+			}
+			// Once the last pending result is in, whether or not it carried a value or matched a
+			// page, every camera page hides its loading view.
+			if (pendingConnections <= 0) {
+				hideLoadingOnAllPages();
 			}
 		}
 	}
@@ -290,9 +289,25 @@
 		}		
 	}
 	
+	/**
+	 * Hides the loading view of every live-view page the adapter currently holds.
+	 */
+	private void hideLoadingOnAllPages() {
+		SwipePageAdapter adapter = getPageAdapter();
+		if (adapter == null) {
+			return;
+		}
+		for (int i = 0, size = adapter.getCount(); i < size; ++i) {
+			Object page = adapter.getPage(i);
+			if (page instanceof SahCameraLiveViewFragSwipe) {
+				((SahCameraLiveViewFragSwipe) page).hideLoading();
+			}
+		}
+	}
+
 	public void connectCameraAndFinish(IPCameraObject camera, boolean loadAlertSetting){
 		// Overwrites any count still pending from earlier tasks, so this one result is enough to
-		// hide the matching page's loading.
+		// hide the loading view of every camera page.
 		pendingConnections = 1;
 		connectCamera(camera, loadAlertSetting);
 	}
